The stale-result check in the address finder reads the last kept request time for a type in one locked call and stores the new time in a second one. Two results of the same type arriving together can both pass the check and then store their times in the wrong order, so the kept time can move backwards despite the comment saying it never does. There is also no way to forget that time. A future-dated or outdated time blocks every later result of that type for the finder's lifetime. The check should be one atomic step, and callers should be able to clear the tracking per type or for all types.

Today `isStaleResult` does its work in two separate steps. When `policy.shouldDropStaleResults()` is true, it calls `getLastRequestTime`, compares the request's time with it using a strict `<`, and only afterwards calls `recordRequestTime`. Both helpers are `synchronized`, which shows the class expects results to reach it from more than one thread. The lock is released between the read and the write, though, so the pair is not atomic.

Here is how that goes wrong. Take two pickup requests, one at 150 and one at 200, with no earlier pickup result recorded. Suppose their results come back on different threads at about the same time. Both threads can read 0 from `getLastRequestTime`, because a type never seen reads as 0. Both then pass the `<` test. If the 200 thread stores first and the 150 thread stores second, the map holds 150. Both results are kept, and the older one is delivered last, which is exactly the overwrite the check exists to stop. A later result requested at 180 is then kept too, although a result from 200 was already serviced. The inline comment promising that the stored time "never moves backwards" only holds when results arrive one at a time.

The fix I want is a single private synchronized method, `checkAndRecord`. It reads the current time for the request's type, decides staleness, and stores the new time if the result is kept, all under one lock. It returns true for a stale result, so `isStaleResult` keeps its shape: if `checkAndRecord` says stale, it logs the drop and returns true; otherwise it falls through to the existing "use the newest result" log and returns false.

The comparison stays a strict `<`, and the default stays 0 through `MapUtils.getOrDefault`, so single-threaded behaviour does not change. A result at 150 after one at 200 is dropped. A result at exactly 200 after one at 200 is kept and re-stores 200. The first result of any type is kept. I move the two existing comments about the default and about storing only kept results into the new method, where they become true unconditionally.

I also considered keeping the two helpers and wrapping the body of `isStaleResult` in a `synchronized (this)` block. That works, because both helpers lock on the same monitor. But it spreads the invariant across three methods and leaves two accessors that invite someone to call them separately again. Merging them makes the atomic unit the only way to touch the map. The map is only ever changed through its methods, never replaced, so I also make the field `final` and rewrite its comment. The old comment says access goes "through the synchronized accessors"; it will say access happens while holding the finder's lock.

The second gap is that the map is never cleared. A finder probably lives as long as the controller that owns it. Once a time is stored for a type, every later result of that type with an earlier request time is dropped for good. That is right while one selection is in progress. It is wrong when the caller knows the old time no longer means anything. One case is when a new pickup selection starts from scratch. Another is when request times are probably wall-clock based and the device clock has moved back: every result of that type would then be silently dropped until the clock catches up.

So I add two public methods. `resetStaleTracking(AddressType)` removes one type's entry, and `resetStaleTracking()` clears all types. They are public because the controller holds the finder as a plain `AddressFinder`, and it is the natural place to call them. Both are synchronized on the same monitor as `checkAndRecord`, so a reset cannot land between a read and a write. The single-type version logs only when it actually removed something, which keeps the debug log quiet for types that were never tracked. Using remove rather than storing 0 keeps the map in the same state as for a type never seen.

After a reset the example reads differently. With 200 recorded for pickup, a pickup result requested at 150 is dropped. If `resetStaleTracking(AddressType.PICKUP)` is called first, the 150 result is kept and 150 is recorded. A dropoff entry recorded earlier is unaffected by a pickup-only reset, because the check stays per type as the `isStaleResult` doc says. When the policy turns stale dropping off, nothing is ever recorded, so the resets simply act on an empty map and `isStaleResult` still returns false for everything.

Nothing that callers do today changes. `isStaleResult` keeps its protected signature and its meaning, and subclasses that call it after a lookup completes get the same answers for results arriving one at a time. `findAddress`, `checkNetwork`, `sendDefaultAddress` and `getContext` are untouched. The existing test builds a finder with stale dropping enabled and drives it through `findAddress`, so it keeps compiling and seeing the same results. The only new surface is the two reset methods. I mention both in the class doc and the single-type one in the `isStaleResult` doc, together with a `@return` line, so implementers know the check is atomic and clearable.

A test should pin down four things. The first is ordering: with requests at 200 then 150 of one type, the second result is dropped, while a second result at exactly 200 is kept. The second is independence across types: a pickup at 200 does not cause a dropoff at 150 to be dropped. The third is the reset: after recording 200 and calling the single-type reset, a result at 150 is kept. The last is that the all-types reset clears every entry, while the single-type reset leaves other types' times in place.

A concurrency test is harder to make deterministic. The useful assertion is that, when many threads push results with distinct times for one type through `isStaleResult`, the kept results, taken in the order they were accepted, have non-decreasing request times. With the old two-step version that property can fail; with the single locked method it cannot.

@@ -18,6 +18,9 @@
  * This class supports finding addresses given location.
  * Override in order to create a different strategy of getting an address
  * See {@link via.rider.util.address.finder.google.GoogleAddressFinder} for example implementation
+ * <p>
+ * The stale-result check is atomic per finder, and its tracking can be cleared with
+ * {@link #resetStaleTracking(AddressType)} or {@link #resetStaleTracking()}.
  */
 
 public abstract class AddressFinder {
@@ -26,10 +29,10 @@
     private final Context context;
     private final AddressResolverConfig policy;
     /**
-     * Per address type, the request time of the latest result checked; read and written only
-     * through the synchronized accessors.
+     * Per address type, the request time of the latest result kept; read and written only
+     * while holding this finder's lock.
      */
-    private HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
+    private final HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
 
     public AddressFinder(Context context, AddressResolverConfig policy) {
         // The application context is kept, so a finder does not hold on to an activity.
@@ -44,13 +47,23 @@
     public abstract void findAddress(AddressResolveRequest request, AddressResultCallback callback, ErrorCallback errorCallback, boolean forceNewAddress);
 
 
-    private synchronized long getLastRequestTime(AddressType addressType) {
+    /**
+     * Checks the request against the latest kept result of its type and, if it is not older,
+     * records its time, as one step under the lock. Two results arriving together therefore
+     * cannot both read the old time and then store their own in the wrong order.
+     *
+     * @return true if the result is older than the latest kept result of its type
+     */
+    private synchronized boolean checkAndRecord(AddressResolveRequest request) {
+        AddressType type = request.getType();
         // A type never seen reads as 0, so its first result is never stale.
-        return MapUtils.getOrDefault(lastRequestTimes, addressType, 0L);
-    }
-
-    private synchronized void recordRequestTime(AddressResolveRequest request) {
-        lastRequestTimes.put(request.getType(), request.getRequestTime());
+        long lastResultTime = MapUtils.getOrDefault(lastRequestTimes, type, 0L);
+        if (request.getRequestTime() < lastResultTime) {
+            return true;
+        }
+        // The time is stored only for a result that is kept, so it never moves backwards.
+        lastRequestTimes.put(type, request.getRequestTime());
+        return false;
     }
 
     /**
@@ -95,26 +108,44 @@
      * When a result is received, check to see when the address find request was started. If it was started before a result was already successfully serviced,
      * then we should ignore the result to avoid overwriting a newer result with an older one.
      * This is done per type: dropoff, pickup, pre-scheduled dropoff
+     * The check and the recording of a kept result happen atomically; the tracking of a type can be
+     * cleared with {@link #resetStaleTracking(AddressType)}.
      *
      * @param request the address find request whose result was received
+     * @return true if the result should be ignored
      */
     protected boolean isStaleResult(AddressResolveRequest request) {
         // When the policy turns the check off, every result counts as fresh.
         if (policy.shouldDropStaleResults()) {
-            long lastResultTime = getLastRequestTime(request.getType());
-
             // Example: after a result requested at 200, one requested at 150 is dropped; a request
-            // at exactly 200 is kept.
-            if (request.getRequestTime() < lastResultTime) {
+            // at exactly 200 is kept. After resetStaleTracking, the one at 150 is kept again.
+            if (checkAndRecord(request)) {
                 logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + request.getRequestTime());
                 return true;
             }
-
-            // The time is stored only for a result that is kept, so it never moves backwards.
-            recordRequestTime(request);
         }
         logger.debug("shouldIgnoreResult: AddressFinder should use the newest result");
         return false;
     }
 
+    /**
+     * Forgets the latest kept result time of one address type, so the next result of that type
+     * is accepted whatever its request time. Use it when a new selection of that type starts and
+     * older times should no longer block results, e.g. after the device clock moved back.
+     * Other types keep their times.
+     */
+    public synchronized void resetStaleTracking(AddressType addressType) {
+        if (lastRequestTimes.remove(addressType) != null) {
+            logger.debug("resetStaleTracking: cleared last result time of " + addressType);
+        }
+    }
+
+    /**
+     * Forgets the latest kept result times of all address types.
+     */
+    public synchronized void resetStaleTracking() {
+        lastRequestTimes.clear();
+        logger.debug("resetStaleTracking: cleared last result times of all types");
+    }
+
 }
